The selector tests leave two behaviours unproven. The any-of filter is only ever built from a single node test, so nothing shows that several tests combine as "at least one passes". The inclusive view filter test counts the root's children and looks for one missing element, but never checks that the selected element survives, nor that the missing one was there beforehand. Please cover combined node tests, including order and a test nothing passes, and pin down both what pruning keeps and what it drops. Every existing check should stay.

The any-of section builds its filter from an array holding exactly one entry, `memberFilter`, and expects `[shop.core.Cart.Line]`. With one entry, "any of", "all of" and "just the first" are the same thing, so the check says nothing about the behaviour the class is named for. The pattern section just above it also wraps a single test, the lambda over `getFullName(false)`, and leaves the same gap.

The inclusive test has a similar hole. It applies `SimpleViewFilter` for `shop.core.Item`, expects one child under the root, and expects `shop.ui.View` not to be found. If pruning also threw away Item and left one hollow child behind, both checks would still hold. The null lookup is also weak on its own: a name that was never in the model gives null too, so the check only means something if View is known to be present first.

For the combination I need two tests whose individual results are already known and do not overlap. The section supplies them: `memberFilter` alone keeps `shop.core.Cart.Line`, and the name pattern alone keeps `shop.util.Money`. I reuse the pattern `shop.*.M*` instead of inventing another, because its expected result is already established by the neighbouring check. Giving both to one filter should therefore keep exactly two nodes. Under an "all of" reading the count would be 0, and if only the first entry were honoured it would be 1, so the number 2 separates the correct behaviour from both likely mistakes.

I compare the count there and not the printed node list. The single-node checks can safely compare text such as `[shop.util.Money]`, but with two nodes the text would also fix the order in which the graph hands them out, which is not what this test is about. I also pass the two tests in the opposite order and expect 2 again, so that stopping at the first entry fails whichever one comes first. A third combination pairs a test that always answers false with `memberFilter` and expects the same `[shop.core.Cart.Line]` as before. Putting the false one in front matters, since that is the case where an early exit on failure would lose the node.

These cases belong in a test method of their own. The class, set and pattern checks run in sequence in the existing method, and a failure in any of them would keep the any-of checks from running at all. The existing method name already mentions only class, set and pattern, so it fits better once the node-test section stands alone. The equality checks on the wrappers stay with the any-of cases, since they concern the same filter. The new method loads its own `v1.xml` composition, as the inclusive test already does.

For the pruning test I first look up Item, View and Money and require each to be found, passing the name as the failure message so the loop stays readable. After the filter runs, the root must still have one child, and Item and `package:shop.core` must still be found, because the package lies on the path to the selection. View, Money and their two packages must not be found. With Item selected, a filter that dropped Item satisfies the present checks but fails the new ones.

I considered also testing the filter with its flag set to false. Nothing here states what that mode should leave behind, so I would be guessing at expected values, and I leave it out. I use `assertNull` in place of comparing with a null literal; it demands the same thing and reads more directly next to `assertNotNull`.

Two small things follow. The assertions need static imports for `assertNotNull` and `assertNull`. The opening comment says the second test loads a model of its own, which stops being accurate once there is a third method, so it should say that every test does, and mention that node tests are tried alone and combined.

@@ -1,13 +1,15 @@
 /*
  * Builds graphs of the v1 shop composition through four kinds of node filter and checks the nodes
  * and edges each one keeps: by class, by an explicit set of elements, by a full-name pattern and
- * by a node test. It then applies an inclusive view filter, which prunes the model it is given in
- * place. That is why the second test loads a model of its own.
+ * by node tests, alone and combined. It then applies an inclusive view filter, which prunes the
+ * model it is given in place. That is why every test loads a model of its own.
  */
 package com.miretra.foundation.selector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.miretra.flavor.metrics.MetricsRoot;
 import com.miretra.foundation.filter.SimpleViewFilter;
@@ -46,9 +48,29 @@
     Graph matched = model.createGraph(new AnyOfFilter(e -> pattern.matches(e.getFullName(false))), false);
     assertEquals("[shop.util.Money]", matched.getNodes().toString());
 
-    // by test: only the members (nested types)
-    Graph members = model.createGraph(new AnyOfFilter(new NodeTest[] { MetricsRoot.getInstance().memberFilter }), false);
+  }
+
+  @Test
+  void anyOfFilterKeepsNodesThatPassAtLeastOneTest() throws Exception {
+    ModelComponent model = ShopModels.composition("v1.xml");
+    Pattern pattern = new Pattern("shop.*.M*", '.');
+    NodeTest named = e -> pattern.matches(e.getFullName(false));
+    NodeTest member = MetricsRoot.getInstance().memberFilter;
+
+    // one test: only the members (nested types)
+    Graph members = model.createGraph(new AnyOfFilter(new NodeTest[] { member }), false);
     assertEquals("[shop.core.Cart.Line]", members.getNodes().toString());
+
+    // two tests: Line passes only the first and Money only the second, in either order
+    Graph either = model.createGraph(new AnyOfFilter(new NodeTest[] { member, named }), false);
+    assertEquals(2, either.getNodeCount());
+    Graph swapped = model.createGraph(new AnyOfFilter(new NodeTest[] { named, member }), false);
+    assertEquals(2, swapped.getNodeCount());
+
+    // a test that nothing passes neither adds a node nor hides one
+    Graph unaffected = model.createGraph(new AnyOfFilter(new NodeTest[] { e -> false, member }), false);
+    assertEquals("[shop.core.Cart.Line]", unaffected.getNodes().toString());
+
     // Filters compare by the test they wrap: two wrappers of memberFilter are equal, while
     // wrappers of memberFilter and moduleFilter are not.
     assertEquals(new AnyOfFilter(MetricsRoot.getInstance().memberFilter), new AnyOfFilter(MetricsRoot.getInstance().memberFilter));
@@ -58,10 +80,20 @@
   @Test
   void inclusiveFilterKeepsOnlyThePathToTheSelection() throws Exception {
     ModelComponent model = ShopModels.composition("v1.xml");
+    // All three are present at first, so one that is missing afterwards has been pruned.
+    for (String name : new String[] { "shop.core.Item", "shop.ui.View", "shop.util.Money" }) {
+      assertNotNull(model.findElement(name), name);
+    }
+
     // Only the path to Item is kept, so the root ends with a single child and elements off that
     // path, such as shop.ui.View, can no longer be found.
     new SimpleViewFilter(Collections.singleton(model.findElement("shop.core.Item")), true).apply(model);
     assertEquals(1, model.root.getContents().size());
-    assertEquals(null, model.findElement("shop.ui.View"));
+    assertNotNull(model.findElement("package:shop.core"));
+    assertNotNull(model.findElement("shop.core.Item"));
+    assertNull(model.findElement("package:shop.ui"));
+    assertNull(model.findElement("shop.ui.View"));
+    assertNull(model.findElement("package:shop.util"));
+    assertNull(model.findElement("shop.util.Money"));
   }
 }
